The order rating response describes what the user is asked to rate, but it has no room for remarks typed before the rating is submitted. When the response is parcelled and restored, for example as the screen is recreated, only the server's values come back.

Let the response carry unsubmitted remarks, one for the whole order and one per entry in `orderRating`, and keep them through parcelling. Blank text counts as no remark, and a position with no entry is refused. Callers can ask whether anything is pending and discard it all. JSON, equality and existing construction must stay unaffected.

`OrderRatingResponse` is purely a picture of what the server sent. `writeToParcel` ends with the ints for `isAccuralPointsAllowed`, `itemLevelRatingEnabled` and `ratingStatus`, and `createFromParcel` reads those three and goes straight to the constructor. Text that a user has typed but not sent has nowhere to go in that sequence. A screen that saves and restores this object gets the questions back but none of the unfinished answers, unless it keeps them somewhere else.

The response is a sensible carrier, because it already travels with the rating flow: `getOrderRating` delivers it from the API, and the food order module's initializer accepts an `OrderRatingResponse?`. A remark on one item also only makes sense beside the `orderRating` list it refers to. If each screen kept a separate bundle of texts, it would have to keep that bundle matched to the right response by itself.

The first choice is whether the remarks become constructor parameters like the existing fields. I decide against that. Constructor parameters would enter the generated `equals` and `toString`, so two identical server answers would differ merely because someone had started typing, and user text would show up wherever the object is printed. Properties in the class body avoid both effects and leave the constructor signature alone, so every existing call still compiles. The price is that `copy` does not carry the remarks over, and I state that in the header comment because it could surprise someone.

The second choice concerns Gson. Unsubmitted text is client state and must neither be expected from the server nor be sent inside a serialized response. Marking both backing fields `@Transient` makes Gson skip them under its default configuration. The initializers still have to run when Gson builds the object, otherwise the map would be null. That depends on a no-argument constructor, which Kotlin generates when every constructor parameter has a default. The parameters next to `ratingStatus` all have one and the remaining ones probably do too, but this is worth a test, since a later parameter without a default would break it silently.

For the whole order, a nullable `draftRemark` is enough, with a setter that turns blank text into null. For the items I use a private map from position in `orderRating` to text, reached through `draftItemRemark` and `setDraftItemRemark`. Putting the text inside `OrderItemRating` is the obvious alternative, but that would alter the parcel format of a nested type and spread the feature over a second class. Position is a stable key as long as nobody reorders the list, and the parcel code has to keep the entries in sequence anyway.

`setDraftItemRemark` checks the position against the size of `orderRating`, treating a null list as size 0, and throws `IndexOutOfBoundsException` when there is no such entry. A remark attached to a nonexistent item could never be shown or submitted, so failing at the call is better than storing it quietly. Reading is lenient: `draftItemRemark` returns null for any position without a remark. I do not tie the setter to `itemLevelRatingEnabled`, because whether item remarks are offered is the screen's decision, and this class only stores them.

In the parcel, the remarks go after `ratingStatus`, at the very end. Nothing that is written today moves, and the reader finds the earlier values where it does now. The layout is the order remark as a string, which may be null, then the number of item remarks, then a position and a text for each. The strings need no presence flag of their own, since `writeString` and `readString` handle null. Both halves sit side by side in `writeDraftRemarks` and `readDraftRemarks`, so that a later change to one is hard to make without noticing the other.

Take a response with two entries in `orderRating` and `ratingStatus` false, where the user has typed "Cold food" for the order and "No sauce" for the second item. Today the last thing written is the int 0 for `ratingStatus`, and the restored object knows nothing of either text. With the new code, that 0 is followed by "Cold food", the count 1, the position 1 and "No sauce". After restoring, `draftRemark` is "Cold food", `draftItemRemark(1)` is "No sauce", `draftItemRemark(0)` is null and `hasDraftRemarks` is true.

On the same response, `setDraftItemRemark(2, "Late")` throws, because the valid positions are 0 and 1. Setting position 1 to three spaces removes its remark, just as null does, and assigning three spaces to `draftRemark` stores null. If both are done, `hasDraftRemarks` becomes false, so a screen does not ask about discarding text that is only whitespace. `clearDraftRemarks` reaches the same state in one call, which suits the moment after a successful submission.

When restoring, I put the item remarks directly into the map instead of calling `setDraftItemRemark`. The positions were checked when the remarks were entered, and a list that has since become shorter should not make `createFromParcel` throw. A response without remarks costs only a null string and a zero count in the parcel. Parcels are not meant for storage across versions, so I see no need for a version marker, though it still has to be checked that nobody saves the raw bytes.

Tests should pin down a parcel round trip with both kinds of remark and one with none, and confirm that the three flags survive in each. They should also cover the position limits with a null list and with a filled one, and the treatment of blank text. A Gson test should decode a small JSON body, set a remark on the result and confirm that the text is absent when the object is serialized again. Finally, two responses that differ only in their remarks should compare as equal.

@@ -5,6 +5,9 @@
  * order because the Parcel carries no field names. Nested OrderItemRating, OrderDetails and
  * OrderItemDetails values go through their own writeToParcel and CREATOR, so any change to their
  * formats shifts everything read after them.
+ *
+ * Remarks the user has typed but not submitted yet travel after the three flags. They are client
+ * state: Gson skips them in both directions, and equals, toString and copy leave them out.
  */
 package ae.quavivik.smiles.core.models.mamba.mambarating.orderrating
 
@@ -26,6 +29,43 @@
         @SerializedName("isAccuralPointsAllowed") val isAccuralPointsAllowed: Boolean = false,
         @SerializedName("itemLevelRatingEnabled") val itemLevelRatingEnabled: Boolean = false,
         @SerializedName("ratingStatus") val ratingStatus: Boolean = false) : BaseResponse() {
+
+    /** Remark on the whole order that is not submitted yet. Blank text is stored as null. */
+    @Transient
+    var draftRemark: String? = null
+        set(value) {
+            field = if (value == null || value.isBlank()) null else value
+        }
+
+    // Remarks on single items, keyed by the item's position in orderRating.
+    @Transient
+    private val draftItemRemarks = HashMap<Int, String>()
+
+    /** True while a remark on the order or on any of its items waits to be submitted. */
+    val hasDraftRemarks: Boolean
+        get() = draftRemark != null || draftItemRemarks.isNotEmpty()
+
+    /** Returns the unsubmitted remark on the item at this position, or null if there is none. */
+    fun draftItemRemark(position: Int): String? = draftItemRemarks[position]
+
+    /** Keeps a remark on the item at this position in orderRating. Null or blank removes it. */
+    fun setDraftItemRemark(position: Int, remark: String?) {
+        val itemCount = orderRating?.size ?: 0
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException("No item at position $position, item count is $itemCount")
+        }
+        if (remark == null || remark.isBlank()) {
+            draftItemRemarks.remove(position)
+        } else {
+            draftItemRemarks[position] = remark
+        }
+    }
+
+    /** Discards all unsubmitted remarks, for example once the rating has been sent. */
+    fun clearDraftRemarks() {
+        draftRemark = null
+        draftItemRemarks.clear()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -61,6 +101,29 @@
         parcel.writeInt(if (isAccuralPointsAllowed) 1 else 0)
         parcel.writeInt(if (itemLevelRatingEnabled) 1 else 0)
         parcel.writeInt(if (ratingStatus) 1 else 0)
+        writeDraftRemarks(parcel)
+    }
+
+    // The order remark comes first, then the number of item remarks and a position and text for each.
+    private fun writeDraftRemarks(parcel: Parcel) {
+        parcel.writeString(draftRemark)
+        parcel.writeInt(draftItemRemarks.size)
+        for ((position, remark) in draftItemRemarks) {
+            parcel.writeInt(position)
+            parcel.writeString(remark)
+        }
+    }
+
+    // Must read exactly what writeDraftRemarks writes.
+    private fun readDraftRemarks(parcel: Parcel) {
+        draftRemark = parcel.readString()
+        repeat(parcel.readInt()) {
+            val position = parcel.readInt()
+            val remark = parcel.readString()
+            if (remark != null) {
+                draftItemRemarks[position] = remark
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<OrderRatingResponse> {
@@ -95,8 +158,10 @@
             val isAccuralPointsAllowed = parcel.readInt() != 0
             val itemLevelRatingEnabled = parcel.readInt() != 0
             val ratingStatus = parcel.readInt() != 0
-            return OrderRatingResponse(title, description, orderRating, orderDetails, orderItemDetails,
-                    isAccuralPointsAllowed, itemLevelRatingEnabled, ratingStatus)
+            val response = OrderRatingResponse(title, description, orderRating, orderDetails,
+                    orderItemDetails, isAccuralPointsAllowed, itemLevelRatingEnabled, ratingStatus)
+            response.readDraftRemarks(parcel)
+            return response
         }
 
         override fun newArray(size: Int): Array<OrderRatingResponse?> {
